In the building030 reveal, views[6] appears only briefly before it is hidden again, and that time is fixed. Whoever creates the view should be able to ask for it to stay longer, so the interim part can be noticed. Existing callers must keep today's timing.

The reveal shows views[6] when views[7] starts, at 600, and hides it when views[4] starts, at 1200. That leaves views[6] on screen for 600, which I take to be milliseconds since this is Android animation timing. Both numbers are literals and the only constructor takes a Context, so a screen that wants viewers to take in the interim part has no way to ask for more time.

I want the extra time given at construction, as an amount added to the present hold. Making the whole hold configurable would force every caller to know the 600 baseline, and an amount too small could hide views[6] before it has been shown. Stretching the whole set would slow every slide and scale, which is a different effect. The hiding is tied to the start of views[4], so moving that start is enough and the listener stays as it is. The views[5] entry has to move by the same amount, otherwise it would run ahead of views[4] instead of following it by 100.

With an extra of 0, views[4] starts at 1200 and views[5] at 1300, as they do now. With 500 they start at 1700 and 1800, and views[6] stays up for 1100. BuildingsView creates this view with just a context, so that constructor remains and passes 0. A negative amount would pull the hiding forward, and at -700 it would come before the showing and leave views[6] visible at the end, so I reject negatives with an IllegalArgumentException. The timing comment in getAnim quotes 1200 for views[4] and has to mention the extra as well.

The field is assigned after the super call, so it matters that the base constructor does not build the animation itself. It probably does not, but that should be checked. A test should pin the start delays for 0 and 500, confirm that views[6] ends up hidden in both cases, and confirm that -1 is refused.

@@ -20,8 +20,19 @@
 
 public class BuildingView030 extends BaseBuildingView {
 
+    // Extra milliseconds that views[6] stays on screen before views[4] starts and hides it.
+    private final int extraHoldMillis;
+
     public BuildingView030(Context context) {
+        this(context, 0);
+    }
+
+    public BuildingView030(Context context, int extraHoldMillis) {
         super(context);
+        if (extraHoldMillis < 0) {
+            throw new IllegalArgumentException("extraHoldMillis must not be negative: " + extraHoldMillis);
+        }
+        this.extraHoldMillis = extraHoldMillis;
     }
 
     @Override
@@ -51,7 +62,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The listeners take effect as the timing pairs bring their animators in. views[6] is
         // shown when views[7] starts (200, 600), views[3] is hidden when views[1] starts (400,
-        // 800), and views[6] is hidden again when views[4] starts (200, 1200).
+        // 800), and views[6] is hidden again when views[4] starts (200, 1200 + extraHoldMillis).
+        // views[5] moves by the same extra so that it still follows views[4].
         animatorSet.playTogether(
                 withTiming(scaleInView(views[0]), 200, 0),
                 withTiming(scaleInView(views[2], scaleByRatio(70), scaleByRatio(35)), 200, 200),
@@ -70,13 +82,13 @@
                         views[3].setVisibility(View.INVISIBLE);
                     }
                 }),
-                withTiming(scaleInView(views[4], scaleByRatio(10), scaleByRatio(10)), 200, 1200, new AnimatorListenerAdapter() {
+                withTiming(scaleInView(views[4], scaleByRatio(10), scaleByRatio(10)), 200, 1200 + extraHoldMillis, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         views[6].setVisibility(View.INVISIBLE);
                     }
                 }),
-                withTiming(scaleInView(views[5], scaleByRatio(-90), scaleByRatio(5)), 200, 1300)
+                withTiming(scaleInView(views[5], scaleByRatio(-90), scaleByRatio(5)), 200, 1300 + extraHoldMillis)
 
         );
         return animatorSet;
